A stream currently accepts values that cannot describe a real negotiated stream. It stores any negative index, where only -1 means "not placed yet". It stores an empty media id or one that contains whitespace, and neither can stand on a mid line or in a bundle group. It records null candidates, candidates with no SDP attribute, and the same candidate twice. A bad candidate only fails later, when components are dropped. Invalid values should be rejected at the moment they are set. Re-adding a known candidate should be reported and ignored instead of being offered twice.

The stream keeps a handful of facts about its place in a connection: an index, a media id, and the list of local candidates gathered for it. Every setter except `setState` stores whatever it is given. That is fine for the opaque pieces such as the connection lock. The index, the media id and the candidates have real rules, though, and a bad value is silently kept until something downstream trips over it, usually far from the place that set it.

The index starts at -1, and the getter's comment says it is the stream's media index in the connection's descriptions. A media index cannot be negative. The -1 start value is clearly a sentinel for "no connection has placed this stream yet". Today `setIndex(-2)` is stored, and `getIndex()` then returns -2, which is neither a sentinel anyone checks for nor a usable position. I want values below -1 rejected. -1 itself stays legal so a stream can be detached again, and 0 and up are placements. To make the sentinel readable instead of a bare literal in two places, I am naming it as a private constant and using it both as the field's start value and in the check. The starting value is unchanged.

The media id is documented as the thing that ties the stream to its media description and to a bundle group. A bundle group is a space-separated list of media ids, so an id containing a space would split into two bogus ids when the group is written. An empty id leaves an empty token on the mid line. Null has to stay allowed, because a fresh stream has no media id and a connection may clear it. So the setter should accept null and reject an empty string or any string containing a whitespace character. I am using `Character.isWhitespace` on every character rather than only looking for a space, because tabs or line breaks would do equal damage in SDP text.

The candidates carry the weakest spot. `addLocalCandidate` appends anything, including null. `removeLocalCandidates` then walks a copy of the list and calls `candidate.getSdpCandidateAttribute().getComponent()` on every entry. A null candidate, or a candidate whose SDP attribute is null, makes that removal throw a NullPointerException inside the synchronized block. That happens when RTCP gets multiplexed onto RTP and the code tries to drop component 2, which is long after the faulty candidate went in. The fix belongs at the door: the add should refuse a null candidate and a candidate without an SDP attribute. With those refused, the removal loop can keep dereferencing the attribute as it does now.

The component number itself also has a rule. ICE component ids run from 1 to 256, and 1 and 2 are the ones used in practice for RTP and RTCP. A candidate reporting component 0, or a negative one, cannot match any component that a later removal would name, so it would just sit in the list and be offered forever. I am rejecting components outside 1 to 256 on add. The same check applies to the argument of `removeLocalCandidates`. Asking to drop component 0 is a caller bug, and silently removing nothing would hide it.

Duplicates come next. Gathering can hand the same candidate to the stream again, for example when a gatherer retries or the same event fires twice. `getLocalCandidates` would then return it twice, and it would be signalled twice. I want the second add to be a no-op. I am using `contains` on the list, which relies on `Candidate`'s own equality. If `Candidate` does not override equals, that is identity, and that is still exactly the "same candidate handed in twice" case. I am deliberately not inventing a deeper equality from attribute fields I do not use elsewhere in this class.

To let callers tell that a candidate was ignored, `addLocalCandidate` should return a boolean instead of void: true when recorded, false when it was already present. Existing callers that use it as a statement still compile and keep their behaviour for valid, new candidates. The documentation of the method says what is required and what the result means.

I considered simply skipping null candidates, or skipping candidates without an attribute inside the removal loop, instead of throwing. That would hide the real mistake, and the stream would still carry entries that `getLocalCandidates` hands out and nobody can describe. Throwing `IllegalArgumentException` at the setter puts the stack trace at the caller that produced the bad value. That matches how a bad index or media id should be treated too.

The validation of the candidate has two steps: reach the component safely, then check its range. I am putting these in two small private static helpers at the end of the class. One extracts the component, refusing null and a missing attribute. The other checks the range and is shared with `removeLocalCandidates`. Both run before taking the lock, since they touch only the argument and not the shared list. Only the contains-then-add pair happens under `synchronized (localCandidates)`, so a concurrent add of the same candidate cannot slip in between the check and the append.

The exception messages name the offending value, for example "A stream index must be -1 (unassigned) or at least 0, not -2." That makes a failing caller easy to diagnose. I am keeping the messages in the same plain style as the rest of the class's wording.

Here is an example with a candidate added twice. Today two calls to `addLocalCandidate(c)` leave `getLocalCandidates()` returning an array of length 2 holding `c` twice. With the new lines the first call returns true, the second returns false, and the array has length 1. A second example: a candidate whose `getSdpCandidateAttribute()` is null is accepted today, and a later `removeLocalCandidates(2)` throws a NullPointerException. With the new lines, the add throws an `IllegalArgumentException` saying the candidate must carry an SDP candidate attribute, and the list never holds it.

A third example: `setMediaId("audio video")` is stored today and would later split into two ids in a bundle group. With the new lines it throws. `setMediaId(null)` and `setMediaId("0")` still work exactly as before. `setIndex(-1)` and `setIndex(3)` are unchanged, while `setIndex(-2)` now throws.

Other code probably adds candidates for components 1 and 2 only and places streams at indices from 0 upward. If so, none of the new checks fire in normal flow. The subclass that builds descriptions reads the id, type and direction through the getters, and none of those change. I still need to check that no caller deliberately passes an empty string to clear the media id instead of null.

Tests should cover several cases. For indices, -1 and 0 are accepted and -2 is refused. For media ids, null and a simple token are accepted, while empty strings, strings with a space and strings with a tab are refused. For candidates, null is refused, a candidate without an attribute is refused, and components 0 and 257 are refused while 1 and 256 are accepted. Adding the same candidate twice must return true then false and leave one entry. `removeLocalCandidates(0)` must throw, while `removeLocalCandidates(2)` drops only the component-2 candidates as before.

@@ -11,13 +11,17 @@
  */
 public abstract class StreamBase
 {
+    private static final int UNASSIGNED_INDEX = -1;
+    private static final int MIN_COMPONENT = 1;
+    private static final int MAX_COMPONENT = 256;
+
     private final String id = UuidFactory.newUuid().toString();
     private final MediaKind type;
     private MediaDirection direction = MediaDirection.SendReceive;
     private NegotiatedDescription negotiatedDescription;
     private String connectionId;
     private Object connectionLock;
-    private int index = -1;
+    private int index = UNASSIGNED_INDEX;
     private String mediaId;
     private IceParameters localParameters;
     private boolean disabled;
@@ -97,15 +101,22 @@
 
     /**
      * The stream's index among the connection's streams, which is its media index in the
-     * connection's descriptions.
+     * connection's descriptions; -1 while no connection has placed the stream.
      */
     public int getIndex()
     {
         return index;
     }
 
+    /**
+     * Sets the stream's index. The value must be -1 (unassigned) or a media index of 0 or more.
+     */
     public void setIndex(int value)
     {
+        if (value < UNASSIGNED_INDEX)
+        {
+            throw new IllegalArgumentException("A stream index must be -1 (unassigned) or at least 0, not " + value + ".");
+        }
         index = value;
     }
 
@@ -117,8 +128,26 @@
         return mediaId;
     }
 
+    /**
+     * Sets the media id, or clears it with null. A media id must not be empty and must not contain
+     * whitespace, since it is written on its own and as one entry of a space-separated bundle group.
+     */
     public void setMediaId(String value)
     {
+        if (value != null)
+        {
+            if (value.length() == 0)
+            {
+                throw new IllegalArgumentException("A media id cannot be empty.");
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (Character.isWhitespace(value.charAt(i)))
+                {
+                    throw new IllegalArgumentException("A media id cannot contain whitespace: '" + value + "'.");
+                }
+            }
+        }
         mediaId = value;
     }
 
@@ -146,20 +175,35 @@
         disabled = value;
     }
 
-    public void addLocalCandidate(Candidate candidate)
-    {
+    /**
+     * Records a local candidate for the stream. The candidate must carry an SDP candidate attribute
+     * whose ICE component lies between 1 and 256. A candidate that is already recorded is not
+     * added again.
+     *
+     * @return true if the candidate was recorded, false if it was already known
+     */
+    public boolean addLocalCandidate(Candidate candidate)
+    {
+        int component = getCandidateComponent(candidate);
+        validateComponent(component);
         synchronized (localCandidates)
         {
+            if (localCandidates.contains(candidate))
+            {
+                return false;
+            }
             localCandidates.add(candidate);
+            return true;
         }
     }
 
     /**
      * Drops the local candidates of one component, as when RTCP is multiplexed onto RTP and the
-     * RTCP component's candidates are no longer offered.
+     * RTCP component's candidates are no longer offered. The component must lie between 1 and 256.
      */
     public void removeLocalCandidates(int component)
     {
+        validateComponent(component);
         synchronized (localCandidates)
         {
             for (Candidate candidate : new ArrayList<Candidate>(localCandidates))
@@ -179,4 +223,25 @@
             return localCandidates.toArray(new Candidate[0]);
         }
     }
+
+    private static int getCandidateComponent(Candidate candidate)
+    {
+        if (candidate == null)
+        {
+            throw new IllegalArgumentException("A local candidate cannot be null.");
+        }
+        if (candidate.getSdpCandidateAttribute() == null)
+        {
+            throw new IllegalArgumentException("A local candidate must carry an SDP candidate attribute.");
+        }
+        return candidate.getSdpCandidateAttribute().getComponent();
+    }
+
+    private static void validateComponent(int component)
+    {
+        if (component < MIN_COMPONENT || component > MAX_COMPONENT)
+        {
+            throw new IllegalArgumentException("An ICE component must be between " + MIN_COMPONENT + " and " + MAX_COMPONENT + ", not " + component + ".");
+        }
+    }
 }
